Fix the next button of the onboarding pager and the submit button of the form so that they stop acting on outdated inputs. Today, when a caller supplies a new value for some of the slots but keeps the finish or save callback, the screen recomposes while the button keeps the values it captured earlier. The form can then enable its button for one text and submit another. A click should always use the slot values of the latest composition. Unchanged slots should still keep the same action across recompositions, and the constructor and layouts should stay as they are.

Both buttons get their click handler from a remembered object, and in both cases the `remember` keys are narrower than what the object captures. `NextPageAction` takes six arguments but is keyed on `pagerState`, `scope`, `focusManager` and `onFinish` only. `FormSubmitAction` takes `onSave`, `textState`, `third` and `fourth` but is keyed on `onSave` alone. `remember` runs its lambda again only when a key differs, so a change in an argument that is not a key never reaches the action.

The existing comments describe this behaviour accurately, but I don't think it is behaviour anyone can want. The class receives everything through its constructor slots, so a caller that passes a new value expects the screen to use it. Instead, the button holds the first value until an unrelated slot happens to change. Nothing fails visibly at that point, which makes the mistake hard to trace from the caller's side.

The form is the worse case, because its two halves can disagree. Suppose `onSave` is a stable callback and `second` is first a state holding "Ada", then on a later composition a different state holding "Grace". Under the present lines `enabled` checks "Grace", since it reads the `textState` of the current composition, while `remember(onSave)` returns the action built around the state with "Ada". The button is enabled on the strength of one text and the action works with the other. With `textState` among the keys, the second composition builds a new `FormSubmitAction` around the state holding "Grace", and both halves agree.

The pager has the same fault in a smaller area. If the first four values stay equal and `fifth` goes from A to B, the present keys all match and the next button keeps a `NextPageAction` holding A. Under the new keys the comparison sees A against B and constructs an action holding B. The same goes for `sixth`, and for `third` and `fourth` in the form. The fault stays hidden whenever the caller creates a new callback on each composition, because then the callback key changes every time and refreshes everything else by accident.

The fix is to make the key list equal to the list of captured slots. I could drop `remember` altogether and construct the actions on each composition, which would also be correct. However, the present code clearly means to keep one action while its inputs are unchanged, and passing a stable `onClick` gives `Button` a chance to skip work. Complete keys keep that property. Wrapping the slots in `rememberUpdatedState` would not fit well, because the actions take the values themselves as constructor arguments, so they would have to learn to unwrap a state.

I also want each key list to sit beside the constructor call it has to match, away from the layout code. Two private composables, `rememberNextPageAction` and `rememberSubmitAction`, do that, and a comment above each states the rule. They return `() -> Unit`, which is all that `Button` needs from them. The branch-local values go in as parameters, while the remaining slots are read from the class properties, so no cast moves and no new cast is introduced. The arguments to both actions keep their order, including the literal 0 that ends the `FormSubmitAction` call.

Using `textState` as a key does not mean a new action for every typed character. The key is the `MutableState` object, and the standard implementation compares by identity, so writing a new `value` into the same state leaves the key equal. Likewise, `pagerState` is already a key, and moving to another page changes a property of that object but not the object. In both cases the action survives, and it should keep reading the live value through the state it holds.

There is one cost to accept. If a caller passes a fresh lambda in one of the newly keyed slots on every composition, the action is rebuilt every time. That is a small allocation, and it is the correct result, since the old action would hold the old lambda. It does assume that neither action stores progress of its own between clicks. They are probably plain holders of their arguments, but I still have to check that before relying on it.

The comments beside the two `remember` calls would become false, so they have to be replaced. The header comment should also state the rule for the slots in general, because it is where someone adding another remembered action would look first.

A Compose test should keep `onSave` fixed, swap `second` for another state, click, and check that the text of the new state is what gets submitted. A second one should change only `fifth` or `sixth` for the pager and check that the next button acts on the new value. It is also worth pinning that recomposing with equal slots yields the same action instance, so that nobody later solves staleness by dropping `remember`.

@@ -5,6 +5,10 @@
  * button gated on form state. The slots first to sixth mean different things per kind, so callers
  * must fill them in the order the chosen branch reads them. The casts run during composition, so a
  * slot of the wrong type throws a ClassCastException there.
+ *
+ * Click actions are remembered across recompositions. Every slot that such an action captures must
+ * also be one of its remember keys, otherwise the button goes on using the value of an earlier
+ * composition after the caller has supplied a new one.
  */
 package app.ui.screens2
 
@@ -149,12 +153,9 @@
                         // With three pages this is true only on page 2, and it is passed to the
                         // button label.
                         val isLastPage = pagerState.currentPage == onboardingPages.size - 1
-                        // The keys cover the four slots read here; fifth and sixth are captured
-                        // but are not keys, so a change to them alone keeps the old
-                        // NextPageAction.
-                        val onNext = remember(pagerState, scope, focusManager, onFinish) {
-                            NextPageAction(pagerState, scope, focusManager, onFinish, fifth, sixth)
-                        }
+                        // A change to any slot the action captures, fifth and sixth included,
+                        // gives the button a new NextPageAction.
+                        val onNext = rememberNextPageAction(pagerState, scope, focusManager, onFinish)
                         Button(
                             onClick = onNext,
                             modifier = Modifier
@@ -171,9 +172,9 @@
                 // must be MutableState<Boolean> flags read by isBusy and hasError.
                 val onSave = first
                 val textState = second as MutableState<String>
-                // Keyed only on onSave, the action keeps the textState, third and fourth it first
-                // captured until onSave changes.
-                val onClick = remember(onSave) { FormSubmitAction(onSave, textState, third, fourth, 0) }
+                // The action follows textState, third and fourth as well as onSave, so a click
+                // submits the same text state that enabled is computed from below.
+                val onClick = rememberSubmitAction(onSave, textState)
                 // The button is enabled only for non-blank text with isBusy and hasError both
                 // false; text of only spaces keeps it disabled whatever the flags say.
                 val enabled = textState.value.isNotBlank() &&
@@ -189,4 +190,32 @@
         }
     }
 
+    // Keeps one NextPageAction for as long as all six captured values stay equal. The keys repeat
+    // the constructor arguments one for one; keep the two lists in step. Moving to another page
+    // does not change the pagerState key, so it does not rebuild the action.
+    @Composable
+    private fun rememberNextPageAction(
+        pagerState: PagerState,
+        scope: Any?,
+        focusManager: Any?,
+        onFinish: Any?
+    ): () -> Unit {
+        return remember(pagerState, scope, focusManager, onFinish, fifth, sixth) {
+            NextPageAction(pagerState, scope, focusManager, onFinish, fifth, sixth)
+        }
+    }
+
+    // Keeps one FormSubmitAction for as long as all captured slots stay equal. The key is the
+    // textState object and not its value, so typing does not rebuild the action, while a
+    // different state object does.
+    @Composable
+    private fun rememberSubmitAction(
+        onSave: Any?,
+        textState: MutableState<String>
+    ): () -> Unit {
+        return remember(onSave, textState, third, fourth) {
+            FormSubmitAction(onSave, textState, third, fourth, 0)
+        }
+    }
+
 }
